The optional rows of the personal-centre menu are hard to maintain. Each navigation type id has its own hand-written block that must check a guard, fill the label list, fill the icon list and set the guard again. Forgetting one step gives a duplicate row or shifts every later icon against its label, and nothing in the code prevents it. I want which id brings which rows, labels and icons to be readable in one place, with label and icon impossible to add separately for those rows. The menu users see must stay exactly as it is, including row order.

The menu lives in two lists, mDatas for labels and mImages for drawable ids, and a row is correct only if both lists hold matching values at the same index. The constructor puts the collection row in first and then calls setVisibility, which walks the navigation entries of the index data and appends optional rows according to getTid_N(). That part decides what the user gets to see, and it is written as seven separate if blocks.

Each block repeats the same recipe: compare the tid with a literal, check that a boolean is still false, add a label, add an icon, set the boolean. The booleans sit below the method as seven fields. So one fact, such as "tid 29 brings the rebate row", is spread over a condition, two list calls, an assignment and a field declaration. The comment on the constructor even has to explain Java's initialization order to reassure the reader that the flags are false in time.

The weakness is that nothing ties the steps together. If someone adds a block and leaves out the mImages call, every row after it shows the icon of its successor, and the last row asks for an index that does not exist. If someone forgets the assignment at the end, a tid that occurs twice in the data gives two identical rows. The blocks already drift in style: the one for "7" adds the icon before the label while the others add the label first. That is harmless today, but it shows how loosely the pairing is held.

The need is therefore to state the mapping once, as data, and to let one small piece of code apply it. I introduce a private MenuEntry holding a tid, a label and an icon, and a static array OPTIONAL_ENTRIES with one element per optional row. Because the constructor of MenuEntry demands all three values, an entry without an icon does not compile. Adding a row to an existing or new tid becomes one more element in that array.

Tid "3" is the one case that does not fit a plain one-to-one map, since it brings both "我的购物车" and "订单管理". A map keyed by tid would need a list as its value, or a special case. An array that is scanned from front to back copes with it directly: two elements carry "3", both match, and they are added in the order they stand in. This is why I prefer the array to a HashMap, and with eight elements the scan costs nothing worth considering.

For the once-only rule I do not carry a flag per entry. The label list already knows which rows are present, so a new addEntry asks mDatas.contains(label) and returns early if the row is there. That gives the same answer as the booleans, because all eight optional labels differ from each other and from "我的收藏", which the constructor adds. The label is also the right identity for a row, since the click listener picks its screen by comparing that text.

One alternative is to merge mDatas and mImages into a single list of entries. It is tempting, but the click listener reads mDatas.get(position) for its comparisons, so that would pull the whole navigation code into this work. Keeping both lists and filling them through one method for the collection row and the optional rows gets the safety where the menu is built, and leaves the reading side alone.

Another alternative is to put the target activity in the table as well. The distribution row shows why I stop short of that: its branch opens MyWebViewActivity and passes "31" as the ZXing_Result extra, so a bare class reference would not be enough and the table would need some form of action object. That is a separate design question. The labels in the table must keep matching the strings in the listener, and I say so in the comment above the array.

Take navigation entries with tids "7", "3", "7" in that order. Under the present lines the list starts with "我的收藏"; the first "7" adds "我的消息" and sets isNews; "3" adds "我的购物车" and "订单管理" and sets isShopping; the second "7" fails on !isNews. The result is four rows: collection, messages, cart, orders. Under the new lines the first "7" matches one element and adds messages, "3" matches two elements and adds cart and orders, and the second "7" matches again but addEntry finds the label and returns. The same four rows come out in the same order, with the same icons.

Now take "31" followed by "99". At present "31" adds "我的分销" with icon_my_distribution, and "99" satisfies no condition, which leaves two rows. With the table, "31" matches one element and "99" matches none, so again there are two rows. With no navigation entries at all, the inner loop never runs and only the collection row remains, in both versions. Row order follows the order of the data, and the order of the array matters only among elements that share a tid.

I keep the comparison in the direction it has now, calling equals on the result of getTid_N() with the table's tid as the argument. Turning it round would look equivalent, but it would quietly accept a navigation entry whose tid is null, where the present code throws. Whether such entries can occur is a question about the index data, and this restructuring should not answer it by accident.

Initialization order stops being a trap. OPTIONAL_ENTRIES is static, so it is filled before any constructor body runs, and the two lists are created by field initializers as they are today. The paragraph about false flags above the constructor would be untrue, so it gives way to a short remark on which row is unconditional. The comment beside the "31" extra should point at the table, and the header comment should mention it too, since that is where a reader now has to look.

The seven booleans go away with the blocks that use them. They have no access modifier, so another class in the same package could in principle read them; their own comment says only setVisibility does, and a quick search of the package should still confirm it. IndividualCenterActivity creates the adapter with new PersonalcenterAdapter(mActivity), and that constructor keeps its signature, so the activity needs no change.

A test should pin the visible menu and not the table. I would feed index data with "7", "3", "7" and expect getCount() to be 4, then bind the rows and check labels and icons in order. A second case with every known tid once should give nine rows, which catches an element lost while moving the values across. A third with only an unknown tid should give one row. Spreading a repeated tid over two IndexBean objects is worth adding as well, since the once-only rule has to hold across the outer loop.

@@ -2,7 +2,8 @@
  * Builds the personal-centre menu as two parallel lists, one of labels and one of icon resources,
  * where entries at the same index belong together. The constructor always adds the collection
  * entry first. setVisibility then appends further entries according to the navigation type ids
- * found in the application's index data. getView shows each label with its icon and attaches a
+ * found in the application's index data, looking each one up in OPTIONAL_ENTRIES. getView shows
+ * each label with its icon and attaches a
  * click listener that picks the screen to open by comparing the label text. Every branch casts the
  * context to IndividualCenterActivity for its transition animation, so the adapter must be created
  * with that activity.
@@ -52,6 +53,37 @@
 	 */
 	private ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private LayoutInflater inflater;
+
+	/**
+	 * One optional menu row: the navigation type id that brings it in, its label and its icon.
+	 */
+	private static class MenuEntry {
+		final String tid;
+		final String label;
+		final int icon;
+
+		MenuEntry(String tid, String label, int icon) {
+			this.tid = tid;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * All optional rows. Rows that share a tid are added together, in the order given here. The
+	 * labels must match the strings compared in getView's click listener.
+	 */
+	private static final MenuEntry[] OPTIONAL_ENTRIES = {
+		new MenuEntry("3", "我的购物车", R.drawable.icon_my_shoppingcart),
+		new MenuEntry("3", "订单管理", R.drawable.icon_my_order),
+		new MenuEntry("31", "我的分销", R.drawable.icon_my_distribution),
+		new MenuEntry("29", "我的返利", R.drawable.icon_my_rebate),
+		new MenuEntry("25", "扫一扫", R.drawable.icon_my_qrcode),
+		new MenuEntry("7", "我的消息", R.drawable.icon_my_news),
+		new MenuEntry("26", "我的帖子", R.drawable.icon_my_post),
+		new MenuEntry("5", "我的优惠券", R.drawable.icon_my_volume)
+		};
+
 	public static class MyHolder {
 		ImageView iconImg;
 		TextView nameTxt;
@@ -81,15 +113,13 @@
 		};
 
 	/**
-	 * The boolean flags are declared further down, but Java runs field initializers before the
-	 * constructor body, so they are all false when setVisibility runs here.
+	 * Only the collection row is fixed; all other rows depend on the index data.
 	 */
 	public PersonalcenterAdapter(Context context) {
 		this.context = context;
-		mDatas.add("我的收藏");
 		// This first entry is added unconditionally, so the menu always has at least one row, even
 		// when the index data contains no navigation entries.
-		mImages.add(R.drawable.icon_my_collect);
+		addEntry("我的收藏", R.drawable.icon_my_collect);
 		setVisibility();
 	}
 	
@@ -185,7 +215,7 @@
 				} else if (mDatas.get(position).equals("我的分销")) {
 					Intent intent = new Intent(context, MyWebViewActivity.class);
 					// Passes the fixed string "31" as the ZXing_Result extra, the same value
-					// setVisibility checks to add this entry.
+					// OPTIONAL_ENTRIES lists for this entry.
 					intent.putExtra("ZXing_Result","31");
 					context.startActivity(intent);
 					((IndividualCenterActivity)context).overridePendingTransition(R.anim.zoomin,
@@ -246,46 +276,13 @@
 			ArrayList<CustomerNavigationBean> customerData = indexBean.getCustomerData();
 			for(int j=0;j< customerData.size();j++){
 				CustomerNavigationBean customerNavigationBean = customerData.get(j);
-				// Each flag makes its entry appear only once, at the first matching tid. For
+				// A row appears at the first matching tid, and addEntry ignores repeats. For
 				// example, tids "7", "3", "7" give collection, messages, cart, orders: the second
-				// "7" is skipped.
-				if(customerNavigationBean.getTid_N().equals("3")&&!isShopping){
-					// One tid adds two rows, cart and orders, at once, keeping both lists aligned.
-					mDatas.add("我的购物车");
-					mDatas.add("订单管理");
-					mImages.add(R.drawable.icon_my_shoppingcart);
-					mImages.add(R.drawable.icon_my_order);
-					isShopping= true;
-				}
-				if(customerNavigationBean.getTid_N().equals("31")&&!isDistribution){
-					mDatas.add("我的分销");
-					mImages.add(R.drawable.icon_my_distribution);
-					isDistribution = true;
-				}
-				if(customerNavigationBean.getTid_N().equals("29")&&!isRebate){
-					mDatas.add("我的返利");
-					mImages.add(R.drawable.icon_my_rebate);
-					isRebate = true;
-				}
-				if(customerNavigationBean.getTid_N().equals("25")&&!isQrcode){
-					mDatas.add("扫一扫");
-					mImages.add(R.drawable.icon_my_qrcode);
-					isQrcode = true;
-				}
-				if(customerNavigationBean.getTid_N().equals("7")&&!isNews){
-					mImages.add(R.drawable.icon_my_news);
-					mDatas.add("我的消息");
-					isNews = true;
-				}
-				if(customerNavigationBean.getTid_N().equals("26")&&!isPost){
-					mDatas.add("我的帖子");
-					mImages.add(R.drawable.icon_my_post);
-					isPost = true;
-				}
-				if(customerNavigationBean.getTid_N().equals("5")&&!isVolume){
-					mDatas.add("我的优惠券");
-					mImages.add(R.drawable.icon_my_volume);
-					isVolume = true;
+				// "7" adds nothing.
+				for(MenuEntry entry : OPTIONAL_ENTRIES){
+					if(customerNavigationBean.getTid_N().equals(entry.tid)){
+						addEntry(entry.label, entry.icon);
+					}
 				}
 			}
 			
@@ -293,15 +290,15 @@
 		}
 	}
 	/**
-	 * These once-only guards are read and set only by setVisibility.
-	 */
-	boolean isShopping = false;
-	boolean isDistribution = false;
-	boolean isRebate = false;
-	boolean isQrcode = false;
-	boolean isNews = false;
-	boolean isPost = false;
-	boolean isVolume = false;
+	 * Adds one row to both lists, keeping them aligned. A label that is already listed is skipped.
+	 */
+	private void addEntry(String label, int icon){
+		if(mDatas.contains(label)){
+			return;
+		}
+		mDatas.add(label);
+		mImages.add(icon);
+	}
 	
 	private SharedPreferences sp;
 }
